The test for the base data reference task covers one case only: a single enabled definition that already has a stale record, and a single run of the task. The task is scheduled and meant for every published process, so both limits matter. Nothing would show if it mixed up the roles of two definitions, skipped a definition that has no records yet, or left duplicate or stale rows behind on a later run. Please cover several definitions in one run and repeated runs over the same definition, and keep the existing check as strict as it is.

The present test does everything in one method. It generates a role id, a definition id and a scheme id, stores a model, inserts the definition and its default scheme, inserts a record for activity 'gone', runs the task once and compares the rows it reads back with a one-element list. As a check of the simplest path this is sound: the stale row has to go and the row for ut1 has to appear.

What it leaves open follows from its shape. There is only one definition of its own, so no assertion separates "the role of this definition" from "a role the task came across". That definition always starts with a row in t_wf_basedatarefrecord, so the case where the table holds nothing yet for a definition is never checked. And the task runs once, although the class comment calls it a scheduled task that records the references again. Its normal life is to find its own earlier output in the table, and the test never puts it in that position.

Take role 71, definition 72 and scheme 73. Under the present lines the table starts with one row for that pair, value 1 on activity 'gone', and the test expects exactly "workflowRole 71 ut1 participant" after the run. A task that removed only rows of activities missing from the model, and then inserted the ut1 row without looking for an existing one, satisfies that. On a second run it would leave the same ut1 row twice, and the present test has no way to notice.

With the new case for a later run, the same ids go through the task once, then a fresh 'gone' row is inserted, then the task runs again. The table at that point should hold the ut1 row from the first run plus the stale one. The expected list is still the single entry "workflowRole 71 ut1 participant". The faulty task just described would give that entry twice and fail, and a task that declined to work a second time would leave the 'gone' row and fail as well.

The other case uses two definitions in one run. Say the first has role 71 and the second has role 81. Only the first gets a stale row; the second starts with none. I expect role 71 alone under the first definition and scheme, and role 81 alone under the second. Because the query filters on both fprocdefid and fschemeid, a row filed under the wrong definition shows up as an extra entry in one list or a missing one in the other. The uneven start is deliberate: it covers the definition without earlier records without needing a method of its own.

To write these cases without copying the set-up three times, I split the long method along the steps it already has: inserting a definition, inserting a stale record, running the task, and reading the records back. The alternative is to stretch the existing method with a second definition and a second run at its end. That costs less restructuring, but a failure would then say little about which behaviour broke, and the later assertions would not run at all once the first one failed. Separate methods keep each expectation readable by its name.

The stale record becomes a step of its own instead of staying part of inserting a definition. Both new cases depend on that: one wants a definition without it, the other wants to insert it between two runs. The comment above the definition insert currently also announces the record of a missing node, so it has to shrink to what that step still does. The file's opening comment says the task runs once, which stops being true, so it needs to describe several definitions and the second run too.

The existing case keeps its inputs, its order of steps and its exact one-entry expectation. The definition goes in first, the stale record next, then the task runs with the current request context and an empty map, as it does today. The SQL statements and the column order of the query also stay, so the compared text keeps its form.

Isolation rests on generated ids, as it does now. The new methods add definitions to the same workflow database, and the task probably walks over all enabled definitions, including those left by the other methods. That is harmless here, since each read is limited to one definition and scheme. I need no ordering in the query either, because every expected list has exactly one entry.

I leave disabled definitions out, although the name of the existing test mentions enabled ones. These lines do not settle whether the task should clear the old records of a disabled definition or leave them alone, nor which stored value marks that state, and a guess would fix behaviour nobody has decided. Repeated runs rest on firmer ground: the class comment speaks of recording again, and the existing case already demands replacement. It still has to be checked against a running engine that all three methods pass together.

@@ -1,9 +1,10 @@
 /*
  * Stores a model resource through the engine, then inserts an enabled process definition pointing
  * at it. It also inserts that definition's default scheme and a stale reference record for a node
- * named "gone". It runs BaseDataRefRecordInitTask once and reads back the records of that
- * definition and scheme. The expected result is a single record for the role in ut1's
- * participants, with the stale record gone.
+ * named "gone". It runs BaseDataRefRecordInitTask and reads back the records of that definition
+ * and scheme. The expected result is a single record for the role in ut1's participants, with the
+ * stale record gone. The same is expected for each of two definitions in one run, and for one
+ * definition after a second run.
  */
 package kd.bos.workflow.bpmn.model.basedata;
 
@@ -43,10 +44,8 @@
             + "[{\"type\":\"role\",\"roleId\":%d},{\"type\":\"user\"}]}},\"outgoing\":[]},"
             + "{\"resourceId\":\"f1\",\"stencil\":{\"id\":\"SequenceFlow\"},\"properties\":{},\"target\":{\"resourceId\":\"ut1\"}}]}";
 
-    @Test
-    void recordsTheRolesOfEnabledDefinitions() {
-        // Generated ids keep this test's rows apart from any other data in the workflow database.
-        long roleId = ID.genLongId(), procDefId = ID.genLongId(), schemeId = ID.genLongId();
+    /** Inserts an enabled definition and its default scheme, with a model that refers to the given role. */
+    private static void insertDefinition(long procDefId, long schemeId, long roleId) {
         String key = "bd" + procDefId;
         ProcessEngineConfigurationImpl cfg = (ProcessEngineConfigurationImpl) ProcessEngines.getDefaultProcessEngine().getProcessEngineConfiguration();
         // The resource is created and inserted inside an engine command, and the id assigned there
@@ -58,22 +57,29 @@
             ctx.getResourceEntityManager().insert(resource);
             return resource.getId();
         });
-        // an enabled definition with its default scheme, and a record of a node the model no longer has
+        // an enabled definition with its default scheme
         DB.execute(DBRoute.workflow, "insert into t_wf_procdef (fid, fkey, fenable, fresourceid) values (?, ?, 'enable', ?)",
                 new Object[] {procDefId, key, resourceId});
         // fdefault '1' makes this the definition's default scheme.
         DB.execute(DBRoute.workflow, "insert into t_wf_dynconfscheme (fid, fprocdefid, fjsonresourceid, fdefault) values (?, ?, ?, '1')",
                 new Object[] {schemeId, procDefId, resourceId});
-        // A record for activity 'gone', which the model does not have. It must not survive the
-        // task.
+    }
+
+    /** Inserts a record for activity 'gone', which the model does not have. It must not survive the task. */
+    private static void insertStaleRecord(long procDefId, long schemeId) {
         DB.execute(DBRoute.workflow, "insert into t_wf_basedatarefrecord (fid, fprocdefid, fschemeid, fvalue, ftype, factivityid, fproperty)"
                 + " values (?, ?, ?, 1, 'workflowRole', 'gone', 'participant')",
                 new Object[] {ID.genLongId(), procDefId, schemeId});
+    }
 
-        // The task runs with the current request context and no parameters.
+    /** Runs the task with the current request context and no parameters. */
+    private static void runTask() {
         new BaseDataRefRecordInitTask().execute(RequestContext.get(), new HashMap<>());
+    }
 
-        List<String> records = DB.query(DBRoute.workflow,
+    /** Reads back the records of one definition and scheme. */
+    private static List<String> recordsOf(long procDefId, long schemeId) {
+        return DB.query(DBRoute.workflow,
                 "select ftype, fvalue, factivityid, fproperty from t_wf_basedatarefrecord where fprocdefid = ? and fschemeid = ?",
                 new Object[] {procDefId, schemeId}, rs -> {
                     List<String> out = new ArrayList<>();
@@ -84,8 +90,47 @@
                     }
                     return out;
                 });
+    }
+
+    @Test
+    void recordsTheRolesOfEnabledDefinitions() {
+        // Generated ids keep this test's rows apart from any other data in the workflow database.
+        long roleId = ID.genLongId(), procDefId = ID.genLongId(), schemeId = ID.genLongId();
+        insertDefinition(procDefId, schemeId, roleId);
+        insertStaleRecord(procDefId, schemeId);
+
+        runTask();
+
         // Exactly one row remains: the stale 'gone' record is replaced, not kept alongside the new
         // one.
-        assertEquals(List.of("workflowRole " + roleId + " ut1 participant"), records);
+        assertEquals(List.of("workflowRole " + roleId + " ut1 participant"), recordsOf(procDefId, schemeId));
+    }
+
+    @Test
+    void recordsEachDefinitionWithItsOwnRole() {
+        long firstRole = ID.genLongId(), firstProcDef = ID.genLongId(), firstScheme = ID.genLongId();
+        long secondRole = ID.genLongId(), secondProcDef = ID.genLongId(), secondScheme = ID.genLongId();
+        insertDefinition(firstProcDef, firstScheme, firstRole);
+        insertDefinition(secondProcDef, secondScheme, secondRole);
+        // Only the first definition has a record to replace; the second starts with none.
+        insertStaleRecord(firstProcDef, firstScheme);
+
+        runTask();
+
+        assertEquals(List.of("workflowRole " + firstRole + " ut1 participant"), recordsOf(firstProcDef, firstScheme));
+        assertEquals(List.of("workflowRole " + secondRole + " ut1 participant"), recordsOf(secondProcDef, secondScheme));
+    }
+
+    @Test
+    void laterRunReplacesTheRecordsAgain() {
+        long roleId = ID.genLongId(), procDefId = ID.genLongId(), schemeId = ID.genLongId();
+        insertDefinition(procDefId, schemeId, roleId);
+        runTask();
+        // The second run meets the first run's own record and a stale one besides.
+        insertStaleRecord(procDefId, schemeId);
+
+        runTask();
+
+        assertEquals(List.of("workflowRole " + roleId + " ut1 participant"), recordsOf(procDefId, schemeId));
     }
 }
